The audiobook row can show its left index as text or as an image, but the two cannot work together. If a row numbered "3" briefly shows an icon there, for example to mark it as playing, clearing the icon hides the whole left area and the number is gone until the caller sets it again. Rows should be able to opt in to keeping their number while an icon covers it, so that the number returns when the icon is cleared. A number set in the meantime should wait behind the icon. Rows that do not opt in must look exactly as they do now.

The left area of the row has two index views, ivIndex and tvIndex, inside the shared container layLeft. setIvIndex and setTvIndex each write visibility straight to those views, and neither records what it was given. The result on screen is therefore always that of the last call, and clearing one index says nothing about the other.

That is a problem when the image is only temporary. Take setTvIndex("3"), then setIvIndex with some icon, then setIvIndex(null). Under the present lines the first call shows "3", the second hides tvIndex and shows the icon, and the third sets layLeft and ivIndex to GONE. The row ends up with no index at all, although the caller only wanted to remove the icon. To get the "3" back, the caller has to remember it and call setTvIndex again.

The opposite order has a similar gap. If the icon is showing and setTvIndex("4") arrives because the list has been renumbered, the present code hides ivIndex and shows "4" at once, so the icon is lost. A caller that wants the icon to stay has to hold the new number back until the icon goes away. Both cases come from the view not knowing that there are two values with a priority between them.

I want the row to hold both values and work out the display from them. Two private fields, imageIndex and textIndex, store what the setters receive, and one private function, showIndex, picks the result: the image if it is not null, otherwise a non-empty text, otherwise nothing. With that in place, the icon-then-clear sequence ends with textIndex still "3", so "3" is shown again. In the renumbering case the icon stays, and "4" appears after setIvIndex(null).

This cannot simply become the new default. Today setIvIndex(null) is a valid way to hide the left area even when a text index was set before, and the existing comment describes exactly that. A public property, keepTextIndex, therefore selects the new behaviour and starts as false. While it is false, each setter also resets the other stored value to null, which gives the rule that the last call wins. For the three-call example, textIndex is already null after the second call, so the third still hides layLeft as before.

A smaller solution would be to make tvIndex visible again whenever the image is cleared and rely on the text it already contains. I reject that because setTvIndex with a null or empty value only hides tvIndex and never clears its text. An old "3" would then come back after the caller had removed it. Storing the argument itself avoids this, since a null or empty textIndex is never shown.

There is one internal difference with the option off. At present setIvIndex(null) leaves tvIndex visible inside the hidden container, and setTvIndex(null) does not touch ivIndex. In the new version the empty case sets both children and layLeft to GONE. Nothing changes on screen, because layLeft contains both views and every path that shows an index sets both children explicitly. The comment that mentions tvIndex being left visible would no longer be true, so it has to be rewritten, as does the one on layLeft that credits the two setters with toggling it.

Some edge cases need a clear rule. A resId of 0 is not null, so it still counts as an image and goes through setImageResourceOrHide, as it does now. Assigning keepTextIndex does not redraw anything by itself; it applies from the next index call, and its comment says so. Because the fields are maintained in both modes, a text set before the option is turned on is still available afterwards, provided no image call has replaced it in between.

Recycling deserves attention as well. With the option on, setTvIndex alone no longer removes an icon left over from a previous item, so an adapter that opts in has to call both setters on every bind. This only affects code that turns the option on. I know that BasicHomeWithEditRecyclerAdapter handles AudioBook_03 views for their check state and that a binding class casts its root view to this type. Neither use depends on the index, and the setter signatures stay the same, so both keep compiling and behaving as they do.

Tests should pin down both modes. With the default, the sequence "3", icon, null must leave layLeft GONE, and "4" set over an icon must show the text. With keepTextIndex true, the first sequence must leave tvIndex VISIBLE with "3", and the second must keep the icon until it is cleared and then show "4". One more case should call setTvIndex(null) while the icon is showing: the icon stays, and clearing it then hides the whole left area instead of bringing back an old number.

@@ -38,8 +38,8 @@
     HostSubTitleView {
 
     /**
-     * layLeft is the container for both ivIndex and tvIndex; the two index setters toggle it
-     * together with whichever child they show.
+     * layLeft is the container for both ivIndex and tvIndex; showIndex toggles it together with
+     * whichever child it shows.
      */
     private val layLeft: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layLeft)!! }
     private val ivIndex: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivIndex)!! }
@@ -55,6 +55,17 @@
     private val ivCheckItem: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_check_item)!! }
     private val ivLbIcon: BaseImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.ivLbIcon)!! }
 
+    @DrawableRes
+    private var imageIndex: Int? = null
+    private var textIndex: String? = null
+
+    /**
+     * When false, the last index set replaces the other one. When true, an image index only covers
+     * the text index, which comes back once the image is cleared with setIvIndex(null). A change
+     * takes effect with the next index call. Reused rows must then set both indexes on every bind.
+     */
+    var keepTextIndex: Boolean = false
+
     fun setSubTitleColor(color: Int) {
         tvSubTitle.setTextColor(color)
     }
@@ -121,18 +132,38 @@
     }
 
     /**
-     * The image index and the text index share layLeft. For example, setTvIndex("3") followed by
-     * setIvIndex(null) hides layLeft, so the text "3" disappears too, even though tvIndex itself
-     * is left visible.
+     * A null resId clears the image index, and the text index is dropped too unless keepTextIndex
+     * is set. For example, setTvIndex("3") followed by setIvIndex(null) hides layLeft by default,
+     * but still shows the text "3" when keepTextIndex is true.
      */
     fun setIvIndex(@DrawableRes resId: Int?) {
-        if (resId != null) {
+        imageIndex = resId
+        if (!keepTextIndex) {
+            textIndex = null
+        }
+        showIndex()
+    }
+
+    /**
+     * Shows the image index if there is one, otherwise a non-empty text index. Without either, the
+     * whole left area is hidden.
+     */
+    private fun showIndex() {
+        val image = imageIndex
+        val text = textIndex
+        if (image != null) {
             ivIndex.visibility = View.VISIBLE
             tvIndex.visibility = View.GONE
             layLeft.visibility = View.VISIBLE
-            ivIndex.setImageResourceOrHide(resId)
+            ivIndex.setImageResourceOrHide(image)
+        } else if (!text.isNullOrEmpty()) {
+            ivIndex.visibility = View.GONE
+            tvIndex.visibility = View.VISIBLE
+            layLeft.visibility = View.VISIBLE
+            tvIndex.text = text
         } else {
             layLeft.visibility = View.GONE
+            tvIndex.visibility = View.GONE
             ivIndex.visibility = View.GONE
         }
     }
@@ -165,19 +196,16 @@
         tvSubTitle.text = title
     }
     /**
-     * A null or empty index hides the text and the whole left area. Otherwise it shows the text
-     * and hides ivIndex, so the text index replaces any image index.
+     * By default the text index replaces any image index, and a null or empty index hides the whole
+     * left area. When keepTextIndex is true, a current image index stays and the text waits
+     * behind it.
      */
     fun setTvIndex(index: String?) {
-        if (index.isNullOrEmpty()) {
-            tvIndex.visibility = View.GONE
-            layLeft.visibility = View.GONE
-        } else {
-            ivIndex.visibility = View.GONE
-            tvIndex.visibility = View.VISIBLE
-            layLeft.visibility = View.VISIBLE
-            tvIndex.text = index
-        }
+        textIndex = index
+        if (!keepTextIndex) {
+            imageIndex = null
+        }
+        showIndex()
     }
 
     /**
